The push badge on a stock cell always prints the whole count, so a busy stock puts a long number into a small badge in a narrow grid cell. Let whoever sets up the grid choose a highest number to show, with anything above it appearing as that number followed by a plus sign, such as "99+". Without a limit, or with zero or a negative one, badges must read exactly as they do now.

When an item has a pushCount above zero, the cell gets the push background and the badge text is simply String.valueOf(si.pushCount). Nothing bounds the length of that string. The badge has its own text size, 12 by default against 16 for the name, so it is clearly meant as a small marker, yet a count of 12345 puts five digits into it. Beyond some point the exact figure says little more than "many", while the extra digits probably crowd the stock name or get clipped, depending on how the cell layout treats the badge.

I want the limit to be a setting on the adapter and not a fixed number. StockTraceDialog builds two of these adapters and also calls setTextSizes, so appearance is already configured from outside after construction, and a setter beside that one fits the pattern. Another constructor parameter would force both constructions to change for something optional. Shrinking the text for long counts is the other route the code hints at, since the size is applied right after the text, but that makes the badge harder to read and gives neighbouring cells uneven badges. A hard-coded 99 would alter what existing grids display without anyone asking for it.

The limit therefore starts at 0, meaning none, and a negative value means the same. With no limit the text still comes from String.valueOf(si.pushCount), so an adapter that never sets one shows what it shows today. The comparison is strictly greater: a count equal to the limit is still exact and needs no plus. With a limit of 99, a count of 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. A count of 12345 goes from "12345" to "99+".

The check that decides whether a badge appears at all stays on the real pushCount, and so does the choice of the push background. Only the wording changes; the item itself is not touched. The badge text is set each time a cell with pushes is bound, so recycled cells pick up a new limit without special handling. The setter does not trigger a refresh, in keeping with setTextSizes, which only stores its values. This matters because notifyDataSetChanged here is overridden and does more than redraw, so a caller changing the limit on a visible grid should decide when to call it. The comment on the setter should say so.

A test should bind an item with the limit unset and expect the full number, then set 99 and check counts of 99 and 100 for the boundary. It should also confirm that 0 and a negative limit leave a large count in full, and that rebinding a recycled cell after the limit changes shows the new text. An item with no pushes should still have its badge hidden whatever the limit is.

@@ -36,6 +36,10 @@
 
     private float nameTextSize = 16.0f;
     private float indexTextSize = 12.0f;
+
+    // Highest push count the badge spells out; 0 or less means no limit.
+    private int maxBadgeCount = 0;
+
     public StockGridAdapter(Context context, boolean colorEnabled, Handler handler, ArrayList<StockItem> items) {
         super();
         this.context = context;
@@ -57,6 +61,23 @@
     public void setTextSizes(float nameSize, float indexSize) {
         this.nameTextSize = nameSize;
         this.indexTextSize = indexSize;
+    }
+
+    /**
+     * Limits the number shown in the push badge. Counts above the limit are shown as the limit
+     * followed by a plus sign, for example "99+". Zero or a negative value removes the limit.
+     * Cells pick up the new limit the next time they are bound; this call does not refresh them.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // A count equal to the limit is still exact, so it is shown without the plus sign.
+    private String getBadgeText(StockItem si) {
+        if (maxBadgeCount > 0 && si.pushCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(si.pushCount);
     }
 
     @Override
@@ -140,7 +161,7 @@
         if (si.pushCount > 0) {
             view.setBackgroundResource(pushBackgroundId);
 
-            item.subtitleView.setText(String.valueOf(si.pushCount));
+            item.subtitleView.setText(getBadgeText(si));
             item.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
             item.subtitleView.setVisibility(View.VISIBLE);
         } else {
